The list of people who reacted to a post gives up after a single failed request. Any network error makes the spinner disappear and the same empty view appear that a post with no reactions gets. The user cannot tell the two cases apart and has no way to try again except leaving the screen and reopening it. A brief connectivity blip is enough to make a post look as though nobody reacted.

Failed loads should be retried automatically a few times, with a growing pause between attempts. If those attempts all fail, tapping the empty view should start loading again.

Today onCreate reads the content id and sentiment type from the intent and passes them straight into requestMembers. That makes one call to mFeedApi.getSentimentForPost with two Volley listeners. The success listener fills the adapter and fades in the list, or fades in the empty view when the response is null. Either way it fades out the spinner. The error listener does the same last two things: it fades out mProgressBar and fades in mEmptyView. There is no second attempt and no other route back to a request. An error is therefore final for the life of the activity.

The weakness is that an error and a genuinely empty answer end in the same state. A user on a flaky connection sees the empty view and reasonably concludes the post has no likes or shares. The data is never fetched. That misleads more than a visible failure would.

The fix I want has two layers. The first is automatic retries: a failed request is tried again after a short delay, up to a fixed total of attempts. The delay doubles each time, so a server that is briefly struggling is not hammered. The second layer is a manual fallback. Once the automatic attempts are used up, the empty view becomes tappable, and a tap brings the spinner back and starts a fresh round of attempts. That gives the user a way out without needing any new text or layout, because the existing empty view and spinner are reused.

The code suggests another route: give the request a more generous retry policy inside Volley. That request is built inside FeedApi, which is probably shared by other callers that may not want the same behaviour. Volley's policy also only covers timeouts and some server errors at the transport level. It would also not give me the tap-to-retry fallback, which needs to know in this activity that loading has finally failed. Keeping the retry logic here confines it to this screen.

I deliberately do not retry when the response is null. A null response means the request completed and the callback got nothing back. Retrying is unlikely to change that, and treating it as a failure would make a truly empty list flicker through several spinner rounds. So only onErrorResponse drives retries, and only that path makes the empty view tappable. A null response keeps showing the plain empty view as today.

To retry, the request has to be re-issued later from outside onCreate. The content id and sentiment type are currently locals there. I am moving them into fields, mContentId and mSentimentType, so requestMembers can take no arguments and be called from a Runnable. The locals in onCreate stay, because the item click listener still captures contentId and contentType for tracking. That behaviour is unchanged.

The retry machinery is small. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000. A counter, mLoadAttempts, is incremented at the start of every requestMembers call. A startLoading method resets the counter to zero and issues the first request. onCreate now calls it instead of calling requestMembers directly. In the error listener, if mLoadAttempts is below the maximum, a Runnable that calls requestMembers is posted on a Handler after retryDelayMs(mLoadAttempts). The delay is the base shifted left by attempts minus one, so 1000 ms after the first failure and 2000 ms after the second. While a retry is pending, the spinner is left alone and the empty view stays hidden, so the user just sees loading continue.

Lifecycle matters because of the delayed post. I am overriding onDestroy to remove the pending Runnable from the Handler, so a retry still waiting at that point never fires a request. An error callback can also arrive after the activity has started finishing, and it would then schedule a new retry. The error listener therefore also checks isFinishing() and falls through to the final empty-view state in that case instead of posting. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, which is where the Volley callbacks and view updates already run.

For the manual fallback, enableTapToRetry sets a click listener on mEmptyView. On a tap, the listener first clears itself and sets the view non-clickable, so a second quick tap cannot start a parallel round. It then fades the empty view out and the spinner back in with the same AnimationUtils.animateFadeInOrOut calls already used here, and calls startLoading. I expect the fade-in of the spinner to work after an earlier fade-out, because the helper is already used in both directions across the views here. That probably holds for the spinner as well, but it is worth confirming on a device.

Only one request is ever in flight. A retry is scheduled only from the error callback of the previous request, and the tap listener exists only after the final failure and removes itself before restarting. So the adapter cannot be filled twice by overlapping successes, and the counter always describes a single chain of attempts.

Take a launch where the first request fails and the second succeeds. With the present lines, the first error fades out the spinner and fades in the empty view, and nothing else happens: the user sees an empty list. With the new lines, the first error sees mLoadAttempts at 1, which is below 3, and posts a retry after 1000 ms. The second request succeeds, the adapter receives the users under ALL_MEMBERS, the list fades in and the spinner fades out. The empty view never appears.

Now take a launch where all three attempts fail. Attempt one fails and a retry follows after 1000 ms. Attempt two fails with mLoadAttempts at 2 and a retry follows after 2000 ms. Attempt three fails with mLoadAttempts at 3, which is not below 3, so the spinner fades out, the empty view fades in, and the empty view becomes tappable. A tap resets the counter and runs the same three-attempt sequence again. Today the same launch shows the empty view after the first failure and stays there.

I am also rewriting the Javadoc on requestMembers. It currently says an error shows the empty view, which becomes true only after the last automatic attempt. No caller notices a signature change: requestMembers is private, and IntentBuilder is untouched. The feed view holder that builds the intent keeps working exactly as it does now, and the extras and tracking values are unchanged.

A test should pin down the attempt count and the end state. With a FeedApi stub whose getSentimentForPost always invokes the error listener, I expect exactly three calls after the looper is advanced past both delays. After that, the spinner should be hidden and the empty view visible and clickable. A tap on the empty view should produce three more calls. A stub that fails once and then returns users should give two calls and a visible list with the empty view still gone. A stub returning null should give exactly one call and a non-clickable empty view. Destroying the activity while a retry is pending should produce no further calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 
     private static final String TAG = LikesActivity.class.getSimpleName();
 
+    // A failed load is tried this many times in total before the empty view is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private View mProgressBar;
     private View mEmptyView;
     private ListView mListView;
@@ -53,6 +59,18 @@
     FeedApi mFeedApi;
 
     private String mOrigin;
+
+    private String mContentId;
+    private FeedApi.SentimentType mSentimentType;
+    // Attempts made in the current round of loading, reset whenever a new round starts.
+    private int mLoadAttempts;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMembers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +126,35 @@
         mEmptyView = findViewById(R.id.empty);
         mEmptyView.setVisibility(View.GONE);
 
-        requestMembers(contentId, sentimentType);
-    }
-
-    /**
-     * The request runs asynchronously. A non-null response fills the adapter and shows the list, a
-     * null response shows the empty view, and an error also shows the empty view; the spinner is
-     * faded out on every path.
-     */
-    private void requestMembers(String contentId, FeedApi.SentimentType sentimentType) {
-        mFeedApi.getSentimentForPost(contentId, sentimentType,
+        mContentId = contentId;
+        mSentimentType = sentimentType;
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run would otherwise fire a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of loading with the full number of attempts available.
+     */
+    private void startLoading() {
+        mLoadAttempts = 0;
+        requestMembers();
+    }
+
+    /**
+     * The request runs asynchronously. A non-null response fills the adapter and shows the list
+     * and a null response shows the empty view. An error schedules another attempt while attempts
+     * remain, keeping the spinner up; once they are used up it shows the empty view and lets a tap
+     * on it start loading again. The spinner is faded out whenever loading ends.
+     */
+    private void requestMembers() {
+        mLoadAttempts++;
+        mFeedApi.getSentimentForPost(mContentId, mSentimentType,
                 new Response.Listener<TvRoomsUsersResponse>() {
                     @Override
                     public void onResponse(TvRoomsUsersResponse response) {
@@ -137,11 +174,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            // The spinner stays up while the next attempt is pending.
+                            mRetryHandler.postDelayed(mRetryRunnable, retryDelayMs(mLoadAttempts));
+                            return;
+                        }
                         AnimationUtils.animateFadeInOrOut(mProgressBar, false);
                         AnimationUtils.animateFadeInOrOut(mEmptyView, true);
+                        enableTapToRetry();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt, doubling from the base delay.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * After the automatic attempts are used up, a tap on the empty view brings the spinner back
+     * and starts a new round of attempts.
+     */
+    private void enableTapToRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second quick tap cannot start a parallel round.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                AnimationUtils.animateFadeInOrOut(mEmptyView, false);
+                AnimationUtils.animateFadeInOrOut(mProgressBar, true);
+                startLoading();
+            }
+        });
     }
 
     /**
